When the favourite heart misbehaves, the view leaves nothing in the log. A tap that changes nothing, an error shown in a snack bar and a missing status drawn as "not favourite" all look alike afterwards, and nobody can tell which product was involved. Please make the view traceable: taps, status changes, new items and detaching should be followable on request, each naming the product and listing where there is one. Errors, and setting the view up a second time, should always leave a warning. What the user sees must not change, and the detailed output should stay off by default.

The view is a thin layer between a tap and the view model, and it keeps no record of what passes through it. onFavouriteClicked only calls viewModel.toggleFavourite(), the isFavourite observer only redraws, and the errorMessage observer only hands its text to the snack bar. Once that snack bar is gone, no evidence remains. A missing status also counts as not favourite, so the add icon alone cannot tell me whether the view model said false or has said nothing yet.

I want the log to cover the path from a tap to its outcome. The click line therefore records the status before the toggle, and the observer line records the raw isFavourite.value, which prints null when there is no value. A click line with neither a status line nor an error line after it then points at the view model or the request behind it, rather than at the drawing code.

Take an item with productId 100 and listingId 200, a current status of false, and a toggle that ends with the error text "Timeout". Today the user sees "Timeout" in a snack bar and this class logs nothing. With debug output on, the log will hold "Clicked with favourite status false for product 100, listing 200", followed by the warning "Error for product 100, listing 200: Timeout". With debug output off, only the warning appears. The snack bar shows the same text in both cases.

Each line needs the identity of the item, and I take it from favouriteItem.productId and favouriteItem.listingId, the values that setFavouriteItem already reads. I keep them as a ready-made string instead of reading them back from Product, because these are the names a caller of the view knows. The string has to be set before viewModel.setProduct runs, since a status delivered synchronously from that call would otherwise be logged against the previous item. Before the first item it reads "no item", so a status that arrives during an early initialize is still labelled honestly. One limit remains: if an answer for an old item arrives after a new one is set, the line names the new item.

The second silent problem is in initialize. It assigns the fields and registers the click listener and the observers, but it never removes observers registered by an earlier call. A second call can therefore leave the earlier view model redrawing the same icon, or probably show a snack bar twice if the same view model is passed again. Refusing the second call would change behaviour that some caller may rely on, so I only warn. The check must run before the assignment, and it must be written this::viewModel, because the parameter of the same name hides the property.

I split the output by level. Errors and repeated setup are rare and always worth knowing, so they go through Log.w unconditionally. Clicks, statuses, new items and detaching are frequent in a product list, so they go through Log.d behind Log.isLoggable, which is off for DEBUG unless the tag is raised on the device. The helper is inline and takes a lambda, so those messages are not even built while it is off. The tag "FavouriteView" has 13 characters, well under the 23 that older Android versions allow for isLoggable.

Detaching gets a line in both cases. When a view model exists, the line comes before viewModel.onDestroy(), which explains why later results may never reach the view. When none exists, the new else branch says so, and super.onDetachedFromWindow() still runs last either way.

Callers need no change: the wishlist heart test builds the view with a page and null, and the constructor stays as it is. A test should set an item, emit an error and check that the warning carries both ids and the text while the snack bar still receives it. It should also check that the first initialize call logs no warning and the second logs one, and that a click still calls toggleFavourite exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.obvador.app.platform.domain.product.models.Product
 import com.obvador.app.platform.domain.product.models.ProductPrice
@@ -30,6 +31,11 @@
      */
     private var product: Product? = null
 
+    /**
+     * Names the current item in log messages.
+     */
+    private var itemDescription = "no item"
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -44,18 +50,24 @@
     }
 
     private fun observeErrorMessage() = viewModel.errorMessage.observe(context) {
+        Log.w(LOG_TAG, "Error for $itemDescription: $it")
         customSnackBar.showShortSnackBar(this, it)
     }
 
     private fun observeFavouriteState() {
         viewModel.isFavourite.observe(context) {
+            // The raw value is logged, because the icon does not tell a missing status from false.
+            logDebug { "Favourite status ${viewModel.isFavourite.value} for $itemDescription" }
             updateIconAndDescription()
         }
     }
 
     private fun setupClickListener() = setOnClickListener(::onFavouriteClicked)
 
-    private fun onFavouriteClicked(view: View) = viewModel.toggleFavourite()
+    private fun onFavouriteClicked(view: View) {
+        logDebug { "Clicked with favourite status ${viewModel.isFavourite.value} for $itemDescription" }
+        viewModel.toggleFavourite()
+    }
 
     private fun updateIconAndDescription() {
         // A missing status counts as not favourite, so the add icon shows until the first value
@@ -92,12 +104,19 @@
             externalID = favouriteItem.listingId,
             productPrice = ProductPrice.create(favouriteItem.priceToPay)
         )
+        // This is set before setProduct, so a status delivered during that call names the new item.
+        itemDescription = "product ${favouriteItem.productId}, listing ${favouriteItem.listingId}"
+        logDebug { "Item set: $itemDescription" }
         product?.let {
             viewModel.setProduct(it)
         }
     }
 
     override fun initialize(viewModel: FavouriteViewModel, customSnackBar: SnackBarDisplay) {
+        // The parameter hides the property, so the property needs the explicit receiver here.
+        if (this::viewModel.isInitialized) {
+            Log.w(LOG_TAG, "initialize called again for $itemDescription; earlier observers stay registered")
+        }
         // Both fields are assigned before any listener or observer is registered, since those
         // callbacks read them.
         this.viewModel = viewModel
@@ -122,8 +141,25 @@
         // initialize may never have run if no item was set, and reading an unassigned lateinit
         // field would throw.
         if (::viewModel.isInitialized) {
+            logDebug { "Detached from window, destroying view model for $itemDescription" }
             viewModel.onDestroy()
+        } else {
+            logDebug { "Detached from window before any view model was set" }
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Debug output is off unless the level of LOG_TAG is raised on the device, and the message is
+     * built only when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavouriteView"
+    }
 }
